BaseToolbarActivity is harder to read than its job warrants. Building the options menu runs inside a scope whose receiver is the superclass's Boolean result, with a second scope on that same Boolean inside it. Toolbar setup wraps itself in a scope on the activity it already belongs to. Reapplying a stored cast tint goes through the public setter, which stores the same color again. Please simplify these paths so that each step reads plainly and storing a tint is separate from applying it. Subclasses and callers must notice no difference in menu results, title, back button, failure handling or cast color.

The awkwardness is clearest in onCreateOptionsMenu. Its body is the lambda of an apply call on super.onCreateOptionsMenu(menu), so inside it the innermost this is a Boolean. The with(this) around the cast code then opens another scope on that same Boolean, which contributes nothing. Calls such as menuInflater.inflate only work because the compiler falls back to the enclosing activity. Someone reading with(this) in an activity will naturally assume that this means the activity, and here that assumption is wrong.

The second problem is how a stored tint gets reapplied. After a new cast button is set up, the code unwraps overwrittenCastButtonColor and hands it to updateCastButtonColor, whose first statement assigns the same value back to overwrittenCastButtonColor. That is harmless, but it makes one public method serve two purposes: accepting a new color from outside and painting the current one. I want updateCastButtonColor to record the color and then ask a private function, tintCastButton, to paint whatever is recorded. Menu creation can call that function directly.

The remaining places have the same kind of noise on a smaller scale. initToolbar opens with(this@BaseToolbarActivity) although it is already a member of that class, then nests a let and a try inside it. setTitle passes this@BaseToolbarActivity where plain this means the same object. updateBackButtonVisibility assigns hasBackButton, a property of the activity, from within an apply block on the action bar. Each of these makes the reader work out which receiver a name belongs to, so it makes sense to clear them up together.

For the menu I keep the superclass result in a local, showMenu, and return it at the end. That states outright what apply did implicitly. The order matters and stays as it is: the superclass runs first, then the debug menu is inflated if baseScreenViewModel.isFeatureEnabled() says so, then the cast entry is added. If super.onCreateOptionsMenu returns false, the present lambda adds its items and the expression still evaluates to false. With the local, showMenu is false and false is returned. The same holds for true.

The cast block moves to a private inflateCastButton(menu). The try has to enclose the same work as before, including the hasPlayServices and shouldShowCastButton checks, because an exception from either is caught and logged today. The debug inflation stays outside it, as now. If setUpMediaRouteButton throws, Timber.w logs "could not inflate cast button", items inflated earlier remain in the menu, and control returns to onCreateOptionsMenu, which hands back showMenu. Wrapping only the inflation would look tidier, but it would let a failing check escape.

In tintCastButton, the recorded color is read first and the function returns if it is null. That replaces the let at the call site, and it also means the drawable is not looked up when no tint is set, which matches what happens now. After that it takes castButtonDrawable, or fetches one from the menu item's action view and remembers it, and finally calls DrawableCompat.setTint. The cast to MediaRouteButton remains a safe cast, so an action view of another type still leads to no tint.

One detail of the lookup deserves care. The present code assigns the lookup result to castButtonDrawable even when it is null, so a later call finds null and looks again. The new lookup stores only a drawable it actually found, which leaves the field null in the other case, so the retry survives. The existing comment says the drawable is fetched at most once per inflation, which is not quite accurate for that case. I word the comment on tintCastButton to say that a found drawable is reused and a missing one is looked up again.

Take a color set before any menu exists, say 0xFF0000FF.toInt(). Under the present lines, updateCastButtonColor stores it, finds no menu item, leaves castButtonDrawable null and paints nothing. When the menu is built, the let passes the same value back in, it is stored a second time, and the drawable is fetched and tinted. Under the new lines the first call stores the color and tintCastButton returns at the missing drawable. Menu creation then calls tintCastButton, which reads the stored color and tints the newly fetched drawable. The icon ends up the same, with one store instead of two.

Now take a toolbar view that is not a Toolbar, such as a plain View. Today the safe cast yields null and the let is skipped, so setSupportActionBar is not called. With an early return on the failed cast, initToolbar ends at the same point. For a real Toolbar, setSupportActionBar still runs inside a try that swallows exceptions. The getToolbarView() call stays outside that try in both versions, so an exception thrown by a subclass there propagates exactly as it does now.

I considered dropping the cached drawable and asking the button for it on every call, which would remove a field and a reset. I decided against it, because I cannot tell from this code how expensive getCastButtonDrawable is, and the class deliberately avoids repeating it. I also considered keeping the MediaRouteButton in place of the menu item. That would read actionView right after setup even when no tint is set, which could create the view earlier than today, so the lookup stays lazy.

Subclasses should need no adjustment. EditCookbookActivity and ImageCropperActivity both return super.onCreateOptionsMenu(menu) from their own overrides, so the passed-through Boolean is something they rely on. The signatures of onCreateOptionsMenu, updateBackButtonVisibility and updateCastButtonColor are unchanged, and the two new functions are private. Since updateCastButtonColor is not open, no subclass can have been intercepting the call made during menu creation, so bypassing it there is safe.

A test should pin down three things. The menu callback returns the superclass value for both true and false, also when adding the cast button throws. A color set before menu creation reaches the drawable once the menu is built, and a color set afterwards replaces it. Calling updateBackButtonVisibility without an action bar leaves hasBackButton alone, because the early return comes before the assignment just as the null-safe apply skipped it.

@@ -72,25 +72,34 @@
     }
 
     /**
-     * apply returns the superclass result unchanged; the inflations here only add items. A failure
-     * while adding the cast button is logged, and items inflated before it stay in the menu.
+     * Returns the superclass result unchanged; the inflations here only add items.
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = super.onCreateOptionsMenu(menu).apply {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
         if (baseScreenViewModel.isFeatureEnabled()) {
             menuInflater.inflate(R.menu.menu_base_debug, menu)
         }
 
+        inflateCastButton(menu)
+
+        return showMenu
+    }
+
+    /**
+     * A failure while adding the cast button is logged, and items inflated before it stay in the
+     * menu.
+     */
+    private fun inflateCastButton(menu: Menu) {
         try {
-            with(this) {
-                if (hasPlayServices && shouldShowCastButton) {
-                    menuInflater.inflate(R.menu.menu_cast, menu)
-                    mediaRouteButtonMenuItem = CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.media_route_menu_item)
-                    // The menu item is new, so the cached drawable is dropped and
-                    // updateCastButtonColor fetches it from the new button.
-                    castButtonDrawable = null
-                    // Reapplies a tint restored from saved state or set before the menu existed.
-                    overwrittenCastButtonColor?.let { color -> updateCastButtonColor(color) }
-                }
+            if (hasPlayServices && shouldShowCastButton) {
+                menuInflater.inflate(R.menu.menu_cast, menu)
+                mediaRouteButtonMenuItem = CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.media_route_menu_item)
+                // The menu item is new, so the cached drawable is dropped and tintCastButton
+                // fetches it from the new button.
+                castButtonDrawable = null
+                // Reapplies a tint restored from saved state or set before the menu existed.
+                tintCastButton()
             }
         } catch (e: Exception) {
             Timber.w(e, "could not inflate cast button")
@@ -118,21 +127,18 @@
     override fun setTitle(title: CharSequence) {
         // Every title is wrapped in the brand font over its full range, for example indices 0 to 5
         // for a five-character title.
-        super.setTitle(SpannableStringHelper.createSpannableWithFont(this@BaseToolbarActivity, R.font.brandon_text_medium, title, 0, title.length))
+        super.setTitle(SpannableStringHelper.createSpannableWithFont(this, R.font.brandon_text_medium, title, 0, title.length))
     }
 
     abstract fun getToolbarView(): View
     abstract fun getSnackBarContainerView(): View?
 
     private fun initToolbar() {
-        with(this@BaseToolbarActivity) {
-            (getToolbarView() as? Toolbar)?.let { toolbar ->
-                try {
-                    setSupportActionBar(toolbar)
-                } catch (e: Exception) {
-                    //silently fail here
-                }
-            }
+        val toolbar = getToolbarView() as? Toolbar ?: return
+        try {
+            setSupportActionBar(toolbar)
+        } catch (e: Exception) {
+            //silently fail here
         }
     }
 
@@ -141,11 +147,10 @@
      * including hasBackButton.
      */
     protected fun updateBackButtonVisibility(showBackButton: Boolean) {
-        supportActionBar?.apply {
-            setHomeButtonEnabled(showBackButton)
-            setDisplayHomeAsUpEnabled(showBackButton)
-            hasBackButton = showBackButton
-        }
+        val actionBar = supportActionBar ?: return
+        actionBar.setHomeButtonEnabled(showBackButton)
+        actionBar.setDisplayHomeAsUpEnabled(showBackButton)
+        hasBackButton = showBackButton
     }
 
     protected fun drawBehindStatusBar() {
@@ -156,16 +161,24 @@
 
     /**
      * Safe to call before the menu exists: the color is stored and applied in onCreateOptionsMenu.
-     * The drawable is fetched at most once per inflation. If the action view is not a
-     * MediaRouteButton, nothing is tinted.
      */
     fun updateCastButtonColor(color: Int) {
         overwrittenCastButtonColor = color
+        tintCastButton()
+    }
 
-        if (castButtonDrawable == null) {
-            castButtonDrawable = (mediaRouteButtonMenuItem?.actionView as? MediaRouteButton)?.getCastButtonDrawable()
-        }
+    /**
+     * Applies the stored color, if there is one. A drawable that was found is reused until the menu
+     * is inflated again; a missing one is looked up again on the next call. If the action view is
+     * not a MediaRouteButton, nothing is tinted.
+     */
+    private fun tintCastButton() {
+        val color = overwrittenCastButtonColor ?: return
+        val drawable = castButtonDrawable
+                ?: (mediaRouteButtonMenuItem?.actionView as? MediaRouteButton)?.getCastButtonDrawable()
+                        ?.also { found -> castButtonDrawable = found }
+                ?: return
 
-        castButtonDrawable?.let { drawable -> DrawableCompat.setTint(drawable, color) }
+        DrawableCompat.setTint(drawable, color)
     }
 }
